Invalid data disk entries and node counts currently get through the option checks. A disk entry with a blank datastore name, or with a zone of zero or less, ends up in the datastore-to-zone map unchanged. A negative proxy or storage node count passes validation. An explicit null for the data disk settings fails with a bare NullPointerException instead of the usual invalid-parameter error.

Validation should reject each of these with the same invalid-parameter error used for bad attributes, and should say which setting or which disk entry is wrong. Requests that are accepted today must keep working.

Right now validateInputs only looks at the attributes map. When attributes are set, it checks that swift_partition_power_count, swift_replica_count and swift_min_part_hours each hold a positive integer if present. Nothing else in the request is examined. The node counts, proxy_node_number and storage_node_number, are plain ints that Jackson fills from the request, and no code ever looks at their sign. The data disk settings are only read in buildDatastoreZoneMap. That method copies each entry's datastore name and zone number into a HashMap and rejects the result only when the map ends up empty.

That gives several ways for plainly wrong input to get through. Suppose data_disk_settings holds one entry with an empty datastore name and zone 2. Today buildDatastoreZoneMap returns a map with one key, the empty string, mapped to 2. The map is not empty, so no error is raised. An entry naming ds1 with zone 0 gives a map with ds1 mapped to 0. Zero and negative zones are no more meaningful than zero or negative replica counts, and the attribute checks already treat those as invalid. A request with proxy_node_number set to -2 passes validateInputs without complaint.

The null case is worse. dataDiskList starts out as an empty ArrayList, but Jackson replaces it with null when the request explicitly sends data_disk_settings as null. The for-each loop in buildDatastoreZoneMap then throws a NullPointerException. So the caller gets an internal failure instead of the INVALID_PARAMETER error it gets for a missing or empty list. A null element inside the list fails the same way, when getDatastoreName is called on it.

The fix I want keeps the existing split of work. validateInputs remains the place for whole-request checks, and it gains checks for the node counts and for each disk entry. buildDatastoreZoneMap keeps its job of turning disks into a map, but it no longer trusts the entries. The same per-entry checks run there too, because a caller may build the map without calling validateInputs first. So I put the per-entry rules in one private helper that both methods call, rather than duplicating them.

There is one asymmetry I have to keep. validateInputs is documented to skip checks when nothing relevant is set. There are probably callers and tests that call it on options with no disks at all, for example a request that only carries attributes. An existing test does exactly that: it reads options containing nothing but a bad swift_min_part_hours and expects validateInputs to throw for that attribute. So in validateInputs a missing or empty disk list must not be an error. Only malformed entries that are actually present fail there. The "must not be empty" rule stays in buildDatastoreZoneMap, where it lives now. For that method I extend it to cover an explicit null, keeping the same call: INVALID_PARAMETER("data_disk_settings", dataDiskList). An empty list is still reported with the list itself, exactly as before.

For the node counts I reject only negatives. A request that leaves proxy_node_number or storage_node_number out gets 0 from the int default. If I rejected zero, every options object built without those fields would start failing validateInputs, which would break callers that only care about attributes or disks. A negative value cannot come from a missing field, so rejecting it is safe. The error goes through BddException.INVALID_PARAMETER with the JSON key and String.valueOf of the value. This matches the attribute path, which passes the key and the raw string.

For each disk entry the rules are these. The entry itself must not be null. Its datastore name must not be null or blank after trimming. Its zone number must be above zero. I use trim().isEmpty() rather than anything newer, so the check does not depend on a recent language level. I read the zone into an Integer local. That compiles whether the getter returns int or Integer: the put into a Map<String, Integer> shows it is one of the two. It also lets me treat a null zone as invalid instead of hitting an unboxing NullPointerException.

Reporting needs some thought. A disk entry has no single key of its own, and I don't want to guess at the JSON names of its fields. So the key I report is the position in the list, in the form data_disk_settings[0], and the value is the offending piece. For a bad name that is String.valueOf of the name. For a bad zone it is String.valueOf of the zone. For a null entry it is String.valueOf of the entry, which gives "null". Using String.valueOf also keeps every new call passing a String, as the attribute path does, so there is no ambiguity if INVALID_PARAMETER is overloaded.

Worked examples under the new code. One entry, empty name, zone 2: buildDatastoreZoneMap and validateInputs both throw INVALID_PARAMETER("data_disk_settings[0]", ""), instead of returning a map keyed by the empty string. Two entries, ds1 with zone 3 then ds2 with zone 0: the first passes and the second throws INVALID_PARAMETER("data_disk_settings[1]", "0"). An explicit null list: validateInputs returns normally, since nothing was given, and buildDatastoreZoneMap throws INVALID_PARAMETER("data_disk_settings", null) instead of a NullPointerException.

Existing behaviour that callers rely on stays the same. Entries ds1 with zone 3 and ds2 with zone 2 still validate and still produce a map with ds1 mapped to 3 and ds2 mapped to 2. A repeated datastore name still keeps the last zone seen. I deliberately do not turn conflicting duplicates into an error. The doc comment promises last-wins, and callers may depend on it, so changing that would be a separate decision. Attribute errors still come first in validateInputs: the attribute checks run before the node and disk checks, so an attributes-only request with a bad value still throws for that attribute key.

buildDatastoreZoneMap changes shape slightly. The empty check moves before the loop and also covers null. After that, every entry has passed the helper, so the first put adds a key and the map cannot come out empty. The old result.isEmpty check therefore becomes dead, and I drop it rather than keep unreachable code. The per-entry check runs before the map is filled, so a bad entry late in the list fails before any partial result exists.

Several comments go false and need fixing. The file header says validateInputs checks three numeric attributes, which it no longer limits itself to. The validateInputs Javadoc says all checks are skipped when no attributes are set, which is no longer true for node counts and disks. The buildDatastoreZoneMap Javadoc has to mention the per-entry rejection and the null list. The note on dataDiskList says a request without data_disk_settings is rejected in buildDatastoreZoneMap. That is still true, and I extend it to say an explicit null is treated the same way.

Tests should pin down several cases. Negative proxy and storage counts throw with their keys, while zero passes. A blank name, a null name, a zero zone and a negative zone each throw with the right position key, from both validateInputs and buildDatastoreZoneMap. A null element in the list throws instead of raising a NullPointerException. An explicit null list passes validateInputs but is rejected by buildDatastoreZoneMap. The existing cases must keep passing unchanged: valid disks giving ds1 mapped to 3 and ds2 mapped to 2, and bad swift_min_part_hours values being rejected.

@@ -1,8 +1,9 @@
 /*
  * Options for a Swift object-storage cluster: target cluster, node type, proxy and storage node
  * counts, extra attributes and per-datastore disk settings. validateInputs checks three numeric
- * attributes, and buildDatastoreZoneMap turns the disk settings into a datastore-to-zone map. Both
- * report bad input by throwing BddException.INVALID_PARAMETER.
+ * attributes, the node counts and every data disk entry that is given, and buildDatastoreZoneMap
+ * checks the disk settings again before turning them into a datastore-to-zone map. Both report bad
+ * input by throwing BddException.INVALID_PARAMETER.
  */
 package com.vmware.openstack.apitypes;
 
@@ -77,20 +78,37 @@
 
    /**
     * Starts empty, so a request without data_disk_settings reaches buildDatastoreZoneMap with no
-    * entries and is rejected there.
+    * entries and is rejected there. An explicit null from the request is rejected there the same
+    * way.
     */
    @JsonProperty("data_disk_settings")
    private List<SwiftStorageDataDisk> dataDiskList = new ArrayList<>();
 
    /**
-    * Skips all checks when no attributes are set. Otherwise each of the three keys, if present,
-    * must hold a positive integer.
+    * Checks the whole request. Attribute checks are skipped when no attributes are set; otherwise
+    * each of the three keys, if present, must hold a positive integer. Attribute problems are
+    * reported first. Node numbers must not be negative, and every data disk entry that is given
+    * must name a datastore and carry a positive zone. A missing or empty data_disk_settings list
+    * passes here and is left to buildDatastoreZoneMap.
     */
    public void validateInputs() {
       if (getAttributes() != null) {
          validateAttribute("swift_partition_power_count");
          validateAttribute("swift_replica_count");
          validateAttribute("swift_min_part_hours");
+      }
+      validateNodeNumber("proxy_node_number", proxyNodeNumber);
+      validateNodeNumber("storage_node_number", storageNodeNumber);
+      validateDataDisks();
+   }
+
+   /**
+    * Node numbers left out of the request stay 0 and pass; only a negative count is rejected,
+    * with the key and the count as text.
+    */
+   private void validateNodeNumber(String key, int value) {
+      if (value < 0) {
+         throw BddException.INVALID_PARAMETER(key, String.valueOf(value));
       }
    }
 
@@ -116,17 +134,47 @@
    }
 
    /**
-    * Maps each disk's datastore name to its zone number. A repeated datastore name keeps the last
-    * zone seen, and an empty result throws with the full disk list.
+    * Checks each data disk entry on its own: the entry must be present, name a datastore that is
+    * not blank and carry a zone number above zero. The failing entry is reported by its position,
+    * as data_disk_settings[i], together with the offending value. A missing or empty list is not
+    * an error here.
+    */
+   private void validateDataDisks() {
+      if (dataDiskList == null) {
+         return;
+      }
+      for (int i = 0; i < dataDiskList.size(); i++) {
+         SwiftStorageDataDisk dataDisk = dataDiskList.get(i);
+         String key = "data_disk_settings[" + i + "]";
+         if (dataDisk == null) {
+            throw BddException.INVALID_PARAMETER(key, String.valueOf(dataDisk));
+         }
+         String datastoreName = dataDisk.getDatastoreName();
+         if (datastoreName == null || datastoreName.trim().isEmpty()) {
+            throw BddException.INVALID_PARAMETER(key, String.valueOf(datastoreName));
+         }
+         Integer zoneNumber = dataDisk.getZoneNumber();
+         if (zoneNumber == null || zoneNumber <= 0) {
+            throw BddException.INVALID_PARAMETER(key, String.valueOf(zoneNumber));
+         }
+      }
+   }
+
+   /**
+    * Maps each disk's datastore name to its zone number. A missing or empty disk list throws with
+    * the list as given, and every entry is checked before the map is filled, so a blank datastore
+    * name or a zone number below one is rejected instead of landing in the map. A repeated
+    * datastore name keeps the last zone seen.
     */
    public Map<String, Integer> buildDatastoreZoneMap() {
+      if (dataDiskList == null || dataDiskList.isEmpty()) {
+         throw BddException.INVALID_PARAMETER("data_disk_settings", dataDiskList);
+      }
+      validateDataDisks();
+
       Map<String, Integer> result = new HashMap<>();
       for (SwiftStorageDataDisk dataDisk : dataDiskList) {
          result.put(dataDisk.getDatastoreName(), dataDisk.getZoneNumber());
-      }
-
-      if (result.isEmpty()) {
-         throw BddException.INVALID_PARAMETER("data_disk_settings", dataDiskList);
       }
 
       return result;
